Setting up the POI card fails badly when its input is incomplete. `initPoisUI` crashes with a bare index error on an empty list, after it has already dropped the previous POIs, and it also crashes when the first POI has no subcategories. A child view that is missing from `item_poi_view`, or has the wrong type, gives an error that does not reliably say which one.

An empty list should be refused with a clear `IllegalArgumentException` that leaves the card untouched. A POI without subcategories should open with an empty category line. A layout mismatch should raise an `IllegalStateException` naming the id, the expected type and what was found.

Two steps prepare this card, and both can fail in ways that hide the cause. The constructor looks up fifteen child views, and `initPoisUI` loads a list and fills the texts from its first entry. The comments on both already admit the weakness: one says that the non-null fields fail when an id does not match, and the other says that the indexing throws `IndexOutOfBoundsException`. I want each failure either to explain itself or, where the data is merely incomplete, not to happen.

The empty list is the clearest case. `initPoisUI` resets `currentPoiSelected` to 0, clears `uiPois`, adds nothing, and then reads `uiPois[currentPoiSelected]`. The exception reports index 0 on an empty list, which says nothing about the POI card. It also arrives too late. If the card held three POIs before, the stored list is now empty while `nameTextView` still shows the old name.

Checking the argument as the first statement solves both problems. With `emptyList()`, the new code throws `IllegalArgumentException` with the text "initPoisUI needs at least one POI to fill the card", and the three stored POIs, the selected index and the texts stay as they were. I considered returning silently instead, but then the sheet would open on the previous POI with no sign that anything went wrong. The bottom sheet passes `uisPois!!`, so it already rules out null but not an empty list, and a loud refusal fits that contract better than a stale card.

A POI without subcategories is different, because the caller has done nothing wrong. Such a POI still has a name and perhaps a schedule, and the category line is secondary information. Today a POI named "Gate 12" with an empty `subcategories` gets its schedule and name assigned, and then `poi.subcategories[0]` throws, so a card that is mostly usable brings down the caller. I prefer to show what there is.

With `firstOrNull()` and `orEmpty()`, both `categoriesName` and `subcategoriesName` become empty strings for that POI. The separator is then empty as well, because it needs both names to be non-blank, so the category line ends up empty. It is still assigned, which matters: skipping the assignment would leave the category of the previously loaded POI under the new name. For a POI that has a subcategory, the two values are the same strings as before.

The layout lookups fail for another reason. `view.findViewById(R.id.schedule)` can return null, for example when one configuration variant of `item_poi_view` lacks that id. Assigning null to a non-null property fails with a null assertion whose text at best repeats the lookup expression, depending on the compiler version. If the id exists on a view of the wrong class, the result is a `ClassCastException` that names two classes and no id. With ten text and image lookups in a row, a class name alone does not identify the culprit.

I therefore route all fifteen lookups through `findCardView`, a small helper in the companion object. It takes the inflated root and the id, and returns the child when it has the type that the property expects. Otherwise it throws `IllegalStateException`. For a missing schedule the message reads "item_poi_view must have a TextView with id schedule, but has no view". For an `ImageView` placed under `more_info` it reads "item_poi_view must have a TextView with id more_info, but has ImageView". The type parameter is reified, so each call infers the expected class from the property and no call site has to repeat it.

The platform's `requireViewById` is the obvious alternative, but it only covers the null case, and its message does not name the id. Putting the helper in the companion object also means that the constructor does not call an instance method while its `val` properties are still unassigned. The id name comes from `getResourceEntryName`, which is only called on the failure path, so a correct layout pays nothing for it. The view is built from layout XML, so `LayoutInflater` wraps the constructor's exception in its own `InflateException`, and the new message appears as the underlying cause in the stack trace.

The exception types change for inputs that already failed, so code that catches `IndexOutOfBoundsException` around `initPoisUI` would stop matching. I think such code is unlikely, but it is worth a quick search. Signatures stay the same, and a non-empty list whose first POI has a subcategory follows the same path as before. The two comments that describe the old failures have to change with the behaviour.

Tests should load a valid list, call `initPoisUI` with an empty one, and assert the exception together with an unchanged `getName()`. A second test should load a POI with a category, then one without subcategories, and check that the new name is shown and the category text is empty. A third can inflate the real layout once, which covers every id and type in a single run.

@@ -42,28 +42,28 @@
     /**
      * The only constructor takes an AttributeSet, so the view is built from layout XML. Inflating
      * with attachToRoot true adds the layout's children under this ConstraintLayout, so every
-     * findViewById lookup below must match an id in item_poi_view or the non-null fields fail at
-     * first use.
+     * lookup below must match both an id and a view type in item_poi_view. A mismatch throws
+     * IllegalStateException with the id, the expected type and what was found.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_poi_view, this, true)
 
-        nameTextView = view.findViewById(R.id.name)
-        timeRoutingPreview = view.findViewById(R.id.time_routing_preview)
-        distanceRoutingView = view.findViewById(R.id.distance_routing_preview)
-        categorySubcategoryTextView = view.findViewById(R.id.category_subcategory)
-        poiRoutingInfoView = view.findViewById(R.id.poi_routing_info)
-        poiRoutingInfoWarning = view.findViewById(R.id.poi_routing_info_warning)
-        poiRoutingIcon = view.findViewById(R.id.icon_poi_routing_info)
-        calculatingRoute = view.findViewById(R.id.calculating_route)
-        moreInfoButton = view.findViewById(R.id.more_info)
-        scheduleTextView = view.findViewById(R.id.schedule)
-        progress = view.findViewById(R.id.progress_poi_bottom_sheet)
+        nameTextView = findCardView(view, R.id.name)
+        timeRoutingPreview = findCardView(view, R.id.time_routing_preview)
+        distanceRoutingView = findCardView(view, R.id.distance_routing_preview)
+        categorySubcategoryTextView = findCardView(view, R.id.category_subcategory)
+        poiRoutingInfoView = findCardView(view, R.id.poi_routing_info)
+        poiRoutingInfoWarning = findCardView(view, R.id.poi_routing_info_warning)
+        poiRoutingIcon = findCardView(view, R.id.icon_poi_routing_info)
+        calculatingRoute = findCardView(view, R.id.calculating_route)
+        moreInfoButton = findCardView(view, R.id.more_info)
+        scheduleTextView = findCardView(view, R.id.schedule)
+        progress = findCardView(view, R.id.progress_poi_bottom_sheet)
         poiBottomSheetCoordinatorLayout =
-            view.findViewById(R.id.poi_bottom_sheet_coordinatorlayout)
-        groupRoutingPreview = view.findViewById(R.id.group_routing_preview)
-        groupInitial = view.findViewById(R.id.group_initial)
-        extraSpace = view.findViewById(R.id.extra_space)
+            findCardView(view, R.id.poi_bottom_sheet_coordinatorlayout)
+        groupRoutingPreview = findCardView(view, R.id.group_routing_preview)
+        groupInitial = findCardView(view, R.id.group_initial)
+        extraSpace = findCardView(view, R.id.extra_space)
     }
 
 
@@ -96,6 +96,19 @@
     private var currentPoiSelected = 0
 
     companion object {
+        // Finds a child of the inflated card layout; a failed lookup names the id and both types.
+        private inline fun <reified T : View> findCardView(root: View, id: Int): T {
+            val child: View? = root.findViewById<View>(id)
+            if (child is T) return child
+
+            val idName = root.resources.getResourceEntryName(id)
+            val expected = T::class.java.simpleName
+            val found = child?.javaClass?.simpleName ?: "no view"
+            throw IllegalStateException(
+                "item_poi_view must have a $expected with id $idName, but has $found"
+            )
+        }
+
         // The more-info click of setMoreInfoButtonClickListener, for ItemClickHandler.
         @Suppress("UNCHECKED_CAST")
         internal fun handleMoreInfoClick(
@@ -116,19 +129,21 @@
     }
 
     /**
-     * Replaces the stored list and fills name, schedule and category from the first entry. The
-     * list must be non-empty and its first POI must have at least one subcategory, or the indexing
-     * throws IndexOutOfBoundsException.
+     * Replaces the stored list and fills name, schedule and category from the first entry. An
+     * empty list throws IllegalArgumentException before the stored list or any view changes. A
+     * first POI without subcategories is shown with an empty category line.
      */
     fun initPoisUI(pois: List<PoiUI>) {
+        require(pois.isNotEmpty()) { "initPoisUI needs at least one POI to fill the card" }
         currentPoiSelected = 0
         uiPois.clear()
         uiPois.addAll(pois)
         val poi = uiPois[currentPoiSelected]
         scheduleTextView.text = poi.attrs.schedule
         nameTextView.text = poi.attrs.name
-        val categoriesName = poi.subcategories[0]._categoryName
-        val subcategoriesName = poi.subcategories[0]._name
+        val subcategory = poi.subcategories.firstOrNull()
+        val categoriesName = subcategory?._categoryName.orEmpty()
+        val subcategoriesName = subcategory?._name.orEmpty()
         val separation =
             if (categoriesName.isNotBlank() && subcategoriesName.isNotBlank()) " · " else ""
         val categorySubcategoryName =
